The startup work in the main screen base is harder to follow than it needs to be. Showing the interstitial takes two nested checks, an application cast and a null-safe lookup in the creation callback, and a helper that is handed pieces it could find itself and renames the activity. Several comments only repeat the call below them. Please simplify this so the startup sequence reads as its few steps and everything about the interstitial sits in one place. Behaviour must stay exactly as it is: same conditions, same order, same dialog settings, and the search demo configuration still loads regardless.

The coroutine started in onCreate has two jobs: perhaps show an interstitial, then load the search demo configuration. The first takes up nearly all of the block. It stores the result of showUpdateTips, tests it, tests AdAuditGuard.isRestrictedDevice() in a second if, casts the application, walks down to insertScreen, and only then calls showDialog. Somebody who wants to know what happens at startup has to read four levels of nesting before reaching the second step.

The helper does not earn its parameters. showDialog receives an AhzyApplication and an AuditAdMaterial, yet it is a private member of the same activity, and the application argument is just that activity's own application after a cast. It then declares a local called activity that is simply this@AhzyMainActivity. So the knowledge of where the material comes from sits in the creation callback, while the knowledge of how it is displayed sits in the helper, and the two are joined only by an argument list.

I want to divide the work by question instead. Whether to show the interstitial belongs in the startup sequence, because it depends on the update outcome and the device check. What to show, and whether there is anything to show, belongs with the dialog. The two nested ifs have no else branch and nothing between them, so they collapse into one condition joined by &&. Since && short-circuits, isRestrictedDevice() is still asked only when showUpdateTips came back false, exactly as the nesting has it.

The application cast and the material lookup move into the helper, which becomes showInterstitialAdDialog() with no parameters. The cast still happens only after both conditions hold, so a screen that shows update tips, or a device that is not restricted, never reaches it. The ?.let turns into an elvis with an early return. It covers the same two null cases, a null auditAdMaterialResp and a null insertScreen, and the existing remark about them moves along with it.

The early return has to live in the helper and not in the coroutine. A return that left the launch block early would also skip loadSearchDemoConfig(), which today runs whatever the interstitial does. Inside a separate function it ends only that function, and control comes back to the line that loads the configuration. That is the one place where flattening this code carelessly would change behaviour, and it is the main reason I do not write guard clauses straight into onCreate.

I also considered moving the device check into the helper, so that onCreate would test the update result alone. I leave it outside. The header of the coroutine then states the whole condition in one line, and the helper stays a plain function that displays what it is asked to display. I cannot tell from these lines whether isRestrictedDevice() suspends, and keeping the call inside the coroutine means the answer does not matter.

For the dialog itself, every configuration line begins with the same dialog local, and that local serves no other purpose. An apply block removes the repetition while keeping the calls and assignments in their present order. Inside the block the dialog is the innermost receiver, so its members are chosen ahead of anything the activity might offer under the same name. OooOOo0 is used both as a call with Gravity.CENTER and as a property that takes the initializer; the two forms stay syntactically distinct without the prefix. The activity has to be written as this@AhzyMainActivity there, because a bare this would now mean the dialog.

Take a launch where showUpdateTips returns false, isRestrictedDevice() returns true and the stored response has a null insertScreen. Under the present lines both ifs pass, the cast runs, ?.let skips its lambda, no dialog appears, and loadSearchDemoConfig() follows. Under the new lines the joined condition is true, the helper casts, finds null and returns, and loadSearchDemoConfig() follows. If insertScreen is present instead, both versions build one dialog with the same layout, the same two false flags, the same gravity and the same animation style, and show it on this activity. If showUpdateTips returns true, neither version asks about the device at all.

The new name is a small gain too. The platform Activity already has a showDialog that takes an int, so the present helper is an overload of an unrelated and deprecated method. Because the helper is private, no subclass or other class can depend on the old name or its parameters. AdJumpClickListener and InterstitialAdDialogInitializer each hold an AhzyMainActivity, but they cannot call a private member, and the initializer still receives the same three arguments in the same order. With the parameter gone, AuditAdMaterial is no longer named here, so its import goes as well.

In loadSearchDemoConfig the logic is already as short as it should be, so I touch only the comments. The ones above the request and above onSearchDemoConfig restate the calls beneath them, as does the one above the call in onCreate, and those can go. The comment above the plugin lookup says that it checks for a plugin; it is more useful if it says what follows, namely that no configuration is requested when none is set. The lookup, the request, the catch of Throwable and its remark about ignoring failures all stay.

Nothing here should be noticeable from outside, so a test should pin the sequence and not the new structure. With fakes for the manager and the guard, it would cover update tips shown, no tips on an unrestricted device, no tips on a restricted device with null material, and the same with material present. Only the last should produce a dialog, and all four should go on to the configuration step. The first case should also assert that the device check is never consulted, since that is what the short-circuit has to preserve.

@@ -16,7 +16,6 @@
 import com.welsalia.common.AhzyApplication
 import com.welsalia.common.AhzyCommonManager
 import com.welsalia.common.R
-import com.welsalia.common.data.bean.AuditAdMaterial
 import com.welsalia.common.databinding.AhzyDialogInterstitialAdBinding
 import com.welsalia.common.module.base.AhzyViewModel
 import com.welsalia.common.net.AhzyApi
@@ -48,16 +47,9 @@
         super.onCreate(savedInstanceState)
         launch {
             val showUpdateTips = AhzyCommonManager.showUpdateTips(this@AhzyMainActivity, false)
-            if (!showUpdateTips) {
-                if (AdAuditGuard.isRestrictedDevice()) {
-                    val ahzyApplication = application as AhzyApplication
-                    // Nothing is shown when the response or its insert-screen entry is null.
-                    ahzyApplication.auditAdManager.auditAdMaterialResp?.insertScreen?.let {
-                        showDialog(ahzyApplication, it)
-                    }
-                }
+            if (!showUpdateTips && AdAuditGuard.isRestrictedDevice()) {
+                showInterstitialAdDialog()
             }
-            //加载搜索演示配置
             loadSearchDemoConfig()
         }
     }
@@ -66,33 +58,40 @@
      * 加载搜索演示配置
      */
     private suspend fun loadSearchDemoConfig() {
-        // 检查是否设置了搜索广告插件
+        // 未设置搜索广告插件时不请求配置
         val plugin = AhzyCommonManager.searchAdPlugin ?: return
         
         // Any failure while fetching or applying the config is swallowed, so startup is never
         // interrupted by it.
         try {
-            // 通过 AhzyApi 请求搜索演示配置
             val config = KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).getSearchDemoConfig()
             
-            // 应用搜索演示配置
             plugin.onSearchDemoConfig(this, config)
         } catch (e: Throwable) {
             // 请求或应用配置失败时忽略
         }
     }
 
-    // 显示插屏广告弹窗
-    private fun showDialog(ahzyApplication: AhzyApplication, auditAdMaterial: AuditAdMaterial) {
-        val activity = this@AhzyMainActivity
-        val dialog = CommonBindDialog<AhzyDialogInterstitialAdBinding>()
-        dialog.OooOOo = R.layout.ahzy_dialog_interstitial_ad
-        dialog.OooOOO(false)
-        dialog.OooOOOO(false)
-        dialog.OooOOo0(Gravity.CENTER)
-        dialog.OooOOO0 = R.style.bottom_menu_animation
-        // The initializer fills the binding with the material URL and the close and jump handlers.
-        dialog.OooOOo0 = InterstitialAdDialogInitializer(ahzyApplication, auditAdMaterial, activity)
-        dialog.OooOo00(activity)
+    /**
+     * 显示插屏广告弹窗
+     */
+    private fun showInterstitialAdDialog() {
+        val ahzyApplication = application as AhzyApplication
+        // Nothing is shown when the response or its insert-screen entry is null.
+        val auditAdMaterial = ahzyApplication.auditAdManager.auditAdMaterialResp?.insertScreen ?: return
+        CommonBindDialog<AhzyDialogInterstitialAdBinding>().apply {
+            OooOOo = R.layout.ahzy_dialog_interstitial_ad
+            OooOOO(false)
+            OooOOOO(false)
+            OooOOo0(Gravity.CENTER)
+            OooOOO0 = R.style.bottom_menu_animation
+            // The initializer fills the binding with the material URL and the close and jump handlers.
+            OooOOo0 = InterstitialAdDialogInitializer(
+                ahzyApplication,
+                auditAdMaterial,
+                this@AhzyMainActivity
+            )
+            OooOo00(this@AhzyMainActivity)
+        }
     }
 }
